The help, terms, memberships terms and about links in AppConfiguration carry the language the device had when the configuration object was created. If the user switches the device language afterwards, a configuration that is still held, or was saved and loaded again, keeps opening those pages in the old language.

These four links should always ask for the language in use when they are read. That includes server-supplied links which already carry a locale parameter. Links without that parameter, and null links, must stay as they are. The JSON keys and the names callers read must not change.

The four page links are ordinary constructor properties whose defaults end in a locale parameter built from Locale.getDefault().language. Kotlin evaluates such a default once, when the constructor runs, and after that faqURL, appTermsURL, membershipsTermsURL and aboutUsURL are fixed strings. The class comment admits this: later language changes show only in newer instances. For a value object that is meant to live for a while, this is a real fault, because the language is a property of the moment the page is opened and not of the moment the settings were created.

Saving makes it worse. PreferenceUtility returns a new AppConfiguration only when its configuration is null, and otherwise returns the one it has, which is probably deserialised from stored JSON. In that case the locale that was current when the object was saved is written out as part of the link and comes back with it, so even a fresh process can keep offering the old language until a newer configuration replaces the saved one.

Take a device set to Arabic when the object is created. The default faqURL ends in ?app_type=user&locale=ar. The user then switches to English, and the same object still returns locale=ar. With the locale resolved on read, the stored string still says ar, but faqURL returns the same link ending in ?app_type=user&locale=en. If the user switches back, the next read gives ar again without anyone rebuilding the object.

A constructor property of a data class cannot have a custom getter, so the stored string and the value that callers read have to be separated. I keep the stored strings in the constructor as private properties, faqLink, appTermsLink, membershipsTermsLink and aboutUsLink, and expose the four existing names as computed properties in the class body. Java callers still get getFaqURL and its siblings with the same String type. The stored strings have to stay in the constructor because Parcelize builds the parcel code from it, while the computed properties have no backing field and so add nothing to the parcel or to the JSON.

I considered storing the defaults without a locale and appending it on read. That would leave configurations that are already saved with the old language inside them, and it would force a choice about server links that have no locale parameter, which today are passed through untouched. Replacing the value of a locale parameter that is already present covers fresh defaults and old saved data alike, and it gives a clear rule: only a link that already asks for a language is adjusted. It also lets the default expressions stay exactly as they are, so what gets saved keeps its form.

The consequence to accept is that a server link with a locale parameter follows the device too. From the string alone, a link sent by the server cannot be told apart from a default that was saved earlier, and a page of this kind should open in the user's language in either case. For example, a link ending in ?locale=ar&app_type=user#fees is returned unchanged today. On an English device it will end in ?locale=en&app_type=user#fees. The pattern therefore has to stop at an ampersand or a hash, so that later parameters and the fragment survive, and it has to require a question mark or ampersand before the name, so that a parameter such as mylocale is not mistaken for it.

Null needs a little care, because an explicit JSON null still overwrites a nullable property. Such a link reads as null today and must go on reading as null, so the helper passes null through and does not fall back to a default. The SerializedName and Expose annotations remain on the stored properties with the same keys, faq_url, terms_url, memberships_terms_url and about_url, so server responses and saved configurations are read as before.

The constructor parameter names do change, which matters only to Kotlin code that passes these four links by name to the constructor or to copy, or that destructures the object. The Java call new AppConfiguration() is unaffected, because every parameter keeps its default. I still have to check the Kotlin callers for the other forms, though they are unlikely for a settings object filled by Gson. Equality keeps comparing the stored strings, as it does now, but toString will print the new property names. Both comments that describe when the language is read become false, so they need rewording with the change.

A test should set the default locale to Arabic, create a configuration, switch the default to English and expect locale=en from all four properties, restoring the original default afterwards. It should repeat this after a Gson round trip, since a saved object is where the old language lingers longest. Further cases should pin down a link with parameters and a fragment after the locale, a link with no locale parameter that comes back identical, and an explicit null that stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings read from JSON, with a default for every field so a usable configuration
- * exists without a server response. Each property maps to a snake_case key through its serialized
- * name, and the whole object can pass between Android components as a Parcelable. The help, terms
- * and about links embed the device language at construction time.
+ * exists without a server response. Each constructor property maps to a snake_case key through its
+ * serialized name, and the whole object can pass between Android components as a Parcelable. The
+ * help, terms and about links follow the device language at the time they are read.
  */
 package com.selrino.data.models.config
 
@@ -16,8 +16,10 @@
  * Parcelize builds the parcel code from the primary constructor, so a new field must be a
  * constructor val to survive a round trip. Since every parameter has a default, Kotlin emits a
  * no-argument constructor that Gson uses, so missing keys keep these defaults, while an explicit
- * JSON null still overwrites nullable ones. The locale suffix is read per instance, so an English
- * device gets locale=en, and later language changes show only in newer instances.
+ * JSON null still overwrites nullable ones. The stored page links keep the locale they were created
+ * or received with, so they are private. Callers read them through the properties in the class body,
+ * which put in the current language, so an English device gets locale=en even from an instance that
+ * was created or saved under another language.
  */
 @Parcelize
 data class AppConfiguration(
@@ -64,19 +66,19 @@
 
         @SerializedName("faq_url")
         @Expose
-        val faqURL: String? = "https://www.company.example/users_faq" + "?app_type=user&locale=${Locale.getDefault().language}",
+        private val faqLink: String? = "https://www.company.example/users_faq" + "?app_type=user&locale=${Locale.getDefault().language}",
 
         @SerializedName("terms_url")
         @Expose
-        val appTermsURL: String? = "https://www.company.example/users_terms_conditions" + "?app_type=user&locale=${Locale.getDefault().language}",
+        private val appTermsLink: String? = "https://www.company.example/users_terms_conditions" + "?app_type=user&locale=${Locale.getDefault().language}",
 
         @SerializedName("memberships_terms_url")
         @Expose
-        val membershipsTermsURL: String? = "https://www.company.example/memberships_tc" + "?app_type=user&locale=${Locale.getDefault().language}",
+        private val membershipsTermsLink: String? = "https://www.company.example/memberships_tc" + "?app_type=user&locale=${Locale.getDefault().language}",
 
         @SerializedName("about_url")
         @Expose
-        val aboutUsURL: String? = "https://www.company.example/about_us" + "?locale=${Locale.getDefault().language}",
+        private val aboutUsLink: String? = "https://www.company.example/about_us" + "?locale=${Locale.getDefault().language}",
 
         @SerializedName("between_cities_minimum_hours")
         @Expose
@@ -85,4 +87,33 @@
         @SerializedName("wallet")
         @Expose
         val isWalletAvailable: Boolean = true
-) : Parcelable
+) : Parcelable {
+
+    /** Help page link in the current device language. */
+    val faqURL: String?
+        get() = withCurrentLocale(faqLink)
+
+    /** Terms and conditions link in the current device language. */
+    val appTermsURL: String?
+        get() = withCurrentLocale(appTermsLink)
+
+    /** Memberships terms link in the current device language. */
+    val membershipsTermsURL: String?
+        get() = withCurrentLocale(membershipsTermsLink)
+
+    /** About page link in the current device language. */
+    val aboutUsURL: String?
+        get() = withCurrentLocale(aboutUsLink)
+
+    /**
+     * Replaces the value of the locale parameter in [link] with the current device language. A link
+     * without that parameter is returned as it is, and null stays null.
+     */
+    private fun withCurrentLocale(link: String?): String? =
+            link?.let { LOCALE_VALUE.replace(it, Locale.getDefault().language) }
+
+    companion object {
+        /** The value of a locale query parameter, up to the next parameter or the fragment. */
+        private val LOCALE_VALUE = Regex("(?<=[?&]locale=)[^&#]*")
+    }
+}
